When I edit an existing bankroll adjustment, anything I have typed but not yet saved gets thrown away. Whenever the screen comes back into view, the amount and note are reset to the stored values. That happens after switching to another app and back, and after a rotation. So an edit can silently turn back into the old values before I press update.

The form should be filled from the stored adjustment once. After that, my edits should survive leaving and returning, and the amount and note I typed should also survive the screen being recreated. Saving, deleting and titles should work as they do now.

Right now `onResume` loads every field straight from `bankrollAdjustment`. It sets the amount field to the dollar conversion of `getAbsoluteTotalInCents()`, the note field to `getNote()`, and the date-time button to a `DateTime` built from `getTimestamp()`. Nothing limits this to the first display. It runs on every resume, so each time the activity comes back to the foreground the form is overwritten with the stored record. The header comment says this directly: "refills amount, note and date-time from the loaded record on each resume".

For a pure view screen that would be harmless. This is an edit form, though, and `saveOrCreate` writes whatever the fields hold when the user confirms. Say the record is 2500 cents, an ADD, with note "Reload". The user changes the amount to 40 and the note to "Reload plus bonus", switches to another app to check a number, and comes back. Today the amount goes back to the conversion of 2500 cents and the note back to "Reload". If the user doesn't notice and presses update, `update` is called with the old values and the edit is lost without a word. With the new lines, the same sequence leaves 40 and "Reload plus bonus" in the fields, and update sends those.

The root cause is using `onResume` as the populate hook. I could move the population into `performFirstInit`, which only runs once. But that method runs during the parent's setup, and I can't be sure the form views are already inflated when it is called. The parent probably decides that order, and changing it from here is fragile. Keeping the population in `onResume` and guarding it with a flag is the smallest change that keeps the current timing for the first display. I'm adding a `formFilled` boolean. The first `onResume` of an instance fills the form and sets the flag. Later resumes of the same instance return early and leave the fields alone.

The flag alone covers app switching, but not recreation. After a rotation a new instance is created, `formFilled` starts out false, and the first `onResume` of that instance refills from the record again. What makes this worse is the order of events. The framework restores `EditText` contents in `onRestoreInstanceState`, which runs before `onResume`, so the current code wipes out text that Android had already brought back. To keep the typed amount and note across recreation, I save them explicitly in `onSaveInstanceState` under two private state keys. I read them back in `onRestoreInstanceState` into two nullable fields, `restoredAmountText` and `restoredNoteText`. After the first fill of the new instance, a small `applyRestoredText` step writes them over the record values and then clears them. The record still supplies anything that wasn't saved. The restored strings are only laid on top of it.

I considered relying only on the framework's own `EditText` state restore and skipping the refill when a saved state exists. The trouble is that the date-time button is a custom view. I don't know for sure that it saves and restores its own state, and I don't know of a getter on it to read its value back. If I skipped the refill whenever state exists and that view doesn't persist itself, it could come back showing some default instead of the stored timestamp. That would be worse than today. So on recreation I still set the date-time from the record as it does now, and only the two text fields get the explicit save and restore. Within one instance the date-time is kept as well, because later resumes no longer touch any field.

The order inside the new `onResume` matters. It calls `super.onResume()` first, as before. Then, if `formFilled` is already true, it returns. Otherwise it runs `fillFormFromAdjustment`, then `applyRestoredText`, and then sets the flag. `fillFormFromAdjustment` holds exactly the old body, so the first display of a fresh screen looks the same as today: absolute amount, note, and timestamp wrapped in a Joda `DateTime`, with the existing comments carried along.

One edge case is a state save before the form was ever filled. If the system saved state before the first `onResume`, the fields would still be empty, and saving them would later restore empty strings over the real record. So `onSaveInstanceState` only writes the two keys once `formFilled` is true. Otherwise `getString` returns null on restore, and `applyRestoredText` treats null as "nothing to restore". That also covers a first launch, where `onRestoreInstanceState` is never called and both fields stay null.

Another edge case is `getText()` on the text fields, which is declared as possibly null. I only put a value into the bundle when it is non-null and convert it with `toString()`. An empty but present field saves as an empty string. That is deliberate: if the user cleared the note, the cleared note should survive rotation too, and `applyRestoredText` writes it back as an empty string instead of restoring "Reload".

The state keys follow the naming pattern of `BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID`, prefixed with the class name. They stay private because no other class needs them. The public intent extra key stays as it is, so `BankrollActivity`, which launches this screen with `putExtra(BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID, id)`, works as before. `performFirstInit`, `saveOrCreate`, the delete dialog, the title choice and the OK button text are untouched. The new state is private to the instance and lives only in the activity's saved-instance bundle. It is not stored data, so nothing persistent changes format.

The header comment has to change, because "refills ... on each resume" would no longer be true. I'm rewording it to say the form is filled from the record on the first resume of an instance, that later resumes keep the user's edits, and that typed amount and note are carried through the instance state when the screen is recreated.

A test should pin down three behaviours. First, after changing the amount and note and taking the activity through pause and resume, the fields still hold the typed values, and update sends those. Second, after recreation with a changed amount and note, the new instance shows the typed values, not the stored ones, and the date-time shows the stored timestamp. Third, a fresh launch with no saved state shows exactly the record's absolute amount, note and timestamp, as it does today. The existing flow test that follows from the bankroll screen into this activity should keep passing unchanged, because the first display does not differ.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing bankroll adjustment using the shared adjustment form. performFirstInit loads
  * the adjustment by the id in the intent extras and sets ADD or DEDUCT from it, returning false
- * when nothing can be loaded. onResume refills amount, note and date-time from the loaded record
- * on each resume. saveOrCreate writes the form values back as an update of the same id, and the
+ * when nothing can be loaded. The first onResume of an instance fills amount, note and date-time
+ * from the loaded record; later resumes keep whatever the user has typed, and unsaved amount and
+ * note text is carried through the instance state when the screen is recreated. saveOrCreate
+ * writes the form values back as an update of the same id, and the
  * toolbar delete removes it after confirmation. All of these read the bankrollAdjustment field set
  * in performFirstInit.
  */
@@ -35,14 +37,46 @@
     public static final String BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID = "UpdateBankrollAdjustmentActivity.BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID";
 
     /**
+     * Instance state keys for the amount and note text the user has typed but not saved yet.
+     */
+    private static final String STATE_KEY_AMOUNT_TEXT = "UpdateBankrollAdjustmentActivity.STATE_KEY_AMOUNT_TEXT";
+    private static final String STATE_KEY_NOTE_TEXT = "UpdateBankrollAdjustmentActivity.STATE_KEY_NOTE_TEXT";
+
+    /**
      * Loaded once in performFirstInit. onResume, saveOrCreate and delete all assume it is
      * non-null.
      */
     private BankrollAdjustment bankrollAdjustment;
 
+    /**
+     * Set once the form has been filled from bankrollAdjustment, so later resumes of the same
+     * instance keep whatever the user has typed.
+     */
+    private boolean formFilled;
+
+    /**
+     * Unsaved amount and note text read back in onRestoreInstanceState; null when there is
+     * nothing to restore.
+     */
+    private String restoredAmountText;
+    private String restoredNoteText;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (formFilled) {
+            // Returning to an instance that already shows the record: keep the user's edits.
+            return;
+        }
+        fillFormFromAdjustment();
+        applyRestoredText();
+        formFilled = true;
+    }
+
+    /**
+     * Fills amount, note and date-time from the loaded bankrollAdjustment.
+     */
+    private void fillFormFromAdjustment() {
         final TextInputEditText bankroll_adjustment_text_field_amount = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount);
         // The form shows the absolute amount, and the ADD or DEDUCT type set in performFirstInit
         // carries the direction instead of a minus sign.
@@ -55,6 +89,23 @@
         // button accepts.
         DateTime timestamp = new DateTime(bankrollAdjustment.getTimestamp());
         bankroll_adjustment_date_time.setDateTime(timestamp);
+    }
+
+    /**
+     * Writes amount and note text kept from before a recreation over the record values, then
+     * forgets it so it is applied only once.
+     */
+    private void applyRestoredText() {
+        if (restoredAmountText != null) {
+            final TextInputEditText bankroll_adjustment_text_field_amount = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount);
+            bankroll_adjustment_text_field_amount.setText(restoredAmountText);
+        }
+        if (restoredNoteText != null) {
+            final TextInputEditText bankroll_adjustment_text_field_note = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_note);
+            bankroll_adjustment_text_field_note.setText(restoredNoteText);
+        }
+        restoredAmountText = null;
+        restoredNoteText = null;
     }
 
     @Override
@@ -95,6 +146,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the fields are still empty; saving them then would later
+        // overwrite the record with blanks.
+        if (!formFilled) {
+            return;
+        }
+        final TextInputEditText bankroll_adjustment_text_field_amount = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_amount);
+        if (bankroll_adjustment_text_field_amount.getText() != null) {
+            outState.putString(STATE_KEY_AMOUNT_TEXT, bankroll_adjustment_text_field_amount.getText().toString());
+        }
+        final TextInputEditText bankroll_adjustment_text_field_note = (TextInputEditText) findViewById(R.id.bankroll_adjustment_text_field_note);
+        if (bankroll_adjustment_text_field_note.getText() != null) {
+            outState.putString(STATE_KEY_NOTE_TEXT, bankroll_adjustment_text_field_note.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the first onResume after the record fill; null keys mean nothing was saved.
+        restoredAmountText = savedInstanceState.getString(STATE_KEY_AMOUNT_TEXT);
+        restoredNoteText = savedInstanceState.getString(STATE_KEY_NOTE_TEXT);
+    }
+
+    @Override
     protected void saveOrCreate(final String note, final BigDecimal amount, final Date timestamp) {
         // Always an update of the loaded id; this screen never creates a new adjustment.
         getBankrollAdjustmentService().update(bankrollAdjustment.getId(), amount, note, timestamp);
